The run-record list only notices the end of the data on the first page. If a later page comes back short or empty, pulling from the end stays enabled, and every further pull asks the server for yet another empty page. When the final page holds exactly ten records, the next pull returns nothing but still leaves pageNo pointing past the data. The list should treat any short page as the end: stop offering further pulls and tell the user there are no more records. The page counter should also stay on the last page that actually had records.

Paging here hangs on one counter, pageNo, which starts at 1. The pull-from-end branch of the refresh listener bumps the counter and calls loadPage. The response handler parses the returned array into recordsByMonth and posts the delayed redraw. The only place that reacts to how many records came back is the page == 1 block. An empty first page sets the empty view and disables pulling. A first page of fewer than 10 records also disables pulling. No other page is checked.

That leaves a clear gap. Suppose the first page holds 10 records and the second holds 4. The second response adds its 4 records and does nothing else, so the list stays in PULL_FROM_END mode. The next pull moves pageNo to 3 and requests page 3, which comes back empty. The loop simply runs zero times and the delayed redraw repaints the same rows. pageNo is now 3, the list still accepts pulls, and each further pull requests page 4, 5 and so on. Every one of those shows the loading dialog, waits out the delayed redraw and changes nothing. The user never learns that the list is complete.

A second, quieter problem lies in how getListView handles the mode. Its comment says every call resets the mode to PULL_FROM_END along with the label texts. A DISABLED mode set by the response handler therefore only holds until something calls getListView again. Today the calls come from showSections and applyPadding in onCreate, before any response can arrive, so it happens to work. But the end-of-list state I want to introduce has to be sticky. Having the accessor silently undo it is the wrong foundation.

The condition for "last page" should be the same for every page: fewer records than a full page. The literal 10 in the first-page check is the page size the server uses. I will name it PAGE_SIZE so the rule reads as what it is. I will also keep a boolean, hasMorePages, that records whether the last response was full. All of the decision moves into one helper, applyPageSize. It is called right after the array is obtained and before the parse loop, with the page number and the array length.

Calling it before the loop matters for the failure path. The catch block only logs, and the delayed redraw still runs with whatever was parsed. Because the length is known as soon as getJSONArray succeeds, a record that fails to parse halfway through does not leave the paging state undecided. If getJSONArray itself throws, nothing about paging changes, which matches today's behaviour for the first page.

Inside the helper, a full page returns early. If the list had been marked as ended, it also flips hasMorePages back and re-enables pulling from the end. I re-enable only in that case instead of setting the mode unconditionally on every full page. Re-applying the mode is not free: getListView always sets the label texts right after setting the mode. I do not want to rely on the labels surviving a mode change, so re-enabling goes through a small helper, enablePullFromEnd, that sets the mode and the labels together. getListView uses the same helper on its first call, so the two sequences cannot drift apart.

A short page sets hasMorePages to false and disables pulling, exactly as the first page already does. For pages after the first, two more things happen. If the page was empty, it contributed nothing. pageNo then moves back to page - 1 so the counter names the last page that held records. The guard pageNo == page mirrors the rollback on the failure path, so a newer pull that already moved the counter is left alone. Either way, a short later page shows a toast saying there are no more records. The first page does not toast: an empty first page already shows tv_empty_view, and a short first page is simply the whole list.

The page == 1 block keeps its two jobs, which are clearing recordsByMonth and the adapter's groups, and showing the empty view for an empty array. Its own mode handling goes away because the helper now covers that page too. For page 1 the outcomes match the old code. Length 0 gives the empty view and DISABLED. Lengths 1 to 9 give DISABLED. Length 10 or more leaves the mode as getListView set it, since hasMorePages starts true and the early return changes nothing.

Two worked examples. Take page 1 with 10 records, then page 2 with 4. Today pulling stays enabled, the next pull requests page 3, and pageNo climbs without end. Afterwards, the page-2 response disables pulling, pageNo stays 2, and the user sees the no-more-records toast. Now take page 1 and page 2 with 10 records each, then page 3 with 0. Today pageNo is left at 3 and pulling stays on. Afterwards, pageNo goes back to 2, pulling is disabled and the toast shows.

In the refresh listener, the pull-from-end branch now checks hasMorePages before incrementing. Once the response handler has disabled pulling, a new pull should not start. Still, a pull that was already under way when the short page arrived would otherwise bump pageNo and request a page known to be empty. In that case the branch shows the same toast instead, and the 200 ms completion thread still closes the refresh indicator as before. The pull-from-start branch is unchanged: it resets pageNo to 1 and reloads, and the first page's response decides hasMorePages afresh.

getListView keeps its single-initialisation shape. The mode and label setup move inside the listView == null branch, through enablePullFromEnd, so later calls only return the inner list. The comment above it is rewritten to say that a DISABLED mode now survives later calls, and that only a full page arriving after the list was marked as ended lifts it. I also adjust the class header and the pageNo comment, since both describe when the counter moves and when it is rolled back.

Some things are deliberately left alone. The failure path's rollback, the 1500 ms delayed redraw and the double dismissal of the loading dialog are untouched. So are the grouping by the first seven characters of endtime and the onDestroy cancellation. Nothing that FRMine relies on changes, since it only starts the activity. The test helper that reads rows from the activity still sees the same adapter and the same grouping.

The toast text is a Chinese literal, in keeping with the label text the file already sets for the pull footer. It goes through ToastNavigator.makeToast, which the file already calls with the activity and a string.

A test should pin the paging rules through the response handler. Page 1 with 10 records keeps pulling from the end enabled. A following page with fewer than 10 disables it, leaves pageNo on that page and shows the toast. An empty later page also rolls pageNo back to the previous page. A first page of 0 or 1 to 9 records still disables pulling without a toast, and an empty one still shows the empty view. A pull arriving after the end has been reached requests nothing.

@@ -3,7 +3,8 @@
  * characters of each record's end time. onCreate binds views, builds the section adapter and
  * requests page 1. The response handler parses records into recordsByMonth, and uiHandler later
  * hands that map to the adapter and redraws. pageNo is shared: the pull listener moves it, and the
- * response handler rolls it back on failure.
+ * response handler rolls it back on failure or when a later page comes back empty. Any page with
+ * fewer than PAGE_SIZE records ends the list and disables pulling.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -76,9 +77,21 @@
 	
 	/**
 	 * The current page starts at 1. A pull from the start resets it to 1, and a pull from the end
-	 * increments it.
+	 * increments it while more pages remain.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Number of records the server returns for a full page. A page with fewer records is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE records. While false, pulls from
+	 * the end request no further page. The next full page 1 sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private Handler uiHandler = new Handler()
     {
 
@@ -178,9 +191,9 @@
 	}
 
 	public ListView getListView() {
-		// Listeners are attached only on the first call. Every call resets the mode to
-		// PULL_FROM_END and resets the label texts, so a DISABLED mode set by the response handler
-		// lasts only until getListView runs again.
+		// Listeners, the PULL_FROM_END mode and the label texts are set only on the first call, so
+		// a DISABLED mode set by the response handler survives later calls. It is lifted only when
+		// a full page arrives after the list was marked as ended.
 		if (listView == null) {
 
 			this.listView = (PullToRefreshPinnedSectionListView) findViewById(R.id.list);
@@ -202,14 +215,19 @@
 							// Do work to refresh the list here.
 							if (refreshView.b() == PullToRefreshBase.Mode.PULL_FROM_START) {
 								// When b() equals PULL_FROM_START, page 1 is reloaded. When it
-								// equals PULL_FROM_END, the next page is requested, so pageNo 2
-								// becomes 3.
+								// equals PULL_FROM_END and more pages remain, the next page is
+								// requested, so pageNo 2 becomes 3. After the last page only the
+								// no-more-records toast is shown.
 								pageNo = 1;
 								loadPage(pageNo);
 							}
 							else if (refreshView.b() == PullToRefreshBase.Mode.PULL_FROM_END) {
-								pageNo++;
-								loadPage(pageNo);
+								if (hasMorePages) {
+									pageNo++;
+									loadPage(pageNo);
+								} else {
+									showNoMoreRecords();
+								}
 						     	}
 							// The refresh indicator is closed on the UI thread after about 200 ms,
 							// without waiting for the request to finish.
@@ -238,14 +256,22 @@
 								View view, int position, long id) {
 						}
 					});
+			enablePullFromEnd();
 		}
+
+		return (ListView) listView.f();
+	}
+
+	/**
+	 * Sets the PULL_FROM_END mode together with the label texts, so re-enabling pulling after the
+	 * end of the list leaves the labels as the first setup made them.
+	 */
+	private void enablePullFromEnd() {
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		 listView.d().d("加载更多");
-		 listView.d().a("");
-		 listView.d().b("");
-		 listView.d().c("");
-
-		return (ListView) listView.f();
+		listView.d().d("加载更多");
+		listView.d().a("");
+		listView.d().b("");
+		listView.d().c("");
 	}
 
 	public void loadPage(int pageNo) {
@@ -254,6 +280,35 @@
 		showLoadingDialog();
 		requestRecords(AppSettings.getUserId(), pageNo);
 
+	}
+
+	/**
+	 * Updates the paging state after a successful response for page that held count records. A
+	 * full page keeps pulling from the end enabled, and re-enables it if the list had been marked
+	 * as ended. A shorter page ends the list and disables pulling. After the first page, a short
+	 * page also shows the no-more-records toast, and an empty one moves pageNo back to the last
+	 * page that had records unless a newer pull has already moved it.
+	 */
+	private void applyPageSize(int page, int count) {
+		if (count >= PAGE_SIZE) {
+			if (!hasMorePages) {
+				hasMorePages = true;
+				enablePullFromEnd();
+			}
+			return;
+		}
+		hasMorePages = false;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (page > 1) {
+			if (count == 0 && pageNo == page) {
+				pageNo = page - 1;
+			}
+			showNoMoreRecords();
+		}
+	}
+
+	private void showNoMoreRecords() {
+		ToastNavigator.makeToast(this, "没有更多记录了");
 	}
 
 	private void requestRecords(String uid, final int page) {
@@ -269,23 +324,19 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<RunRecord>() {
 								}.getType();
-								// Page 1 replaces all groups instead of appending to them. An
-								// empty first page shows tv_empty_view and disables pulling. A
-								// first page of 1 to 9 records also disables pulling, so later
-								// pages are requested only after a first page of 10 or more.
+								// Page 1 replaces all groups instead of appending to them, and an
+								// empty first page shows tv_empty_view. Every page, not only the
+								// first, then decides whether more pages remain: fewer than
+								// PAGE_SIZE records ends the list and disables pulling.
 								if (page == 1) {
 								        recordsByMonth.clear();
 								        sectionAdapter.recordGroups.clear();
 								        if (jsonArray.length() == 0) {
 											listView
 													.setEmptyView(findViewById(R.id.tv_empty_view));
-											listView.setMode(PullToRefreshBase.Mode.DISABLED);
-											
-										} else if(jsonArray.length()<10) {
-											listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
 										}
 								}
+								applyPageSize(page, jsonArray.length());
 								for (int i = 0; i < jsonArray.length(); i++) {
 									RunRecord record = gson.fromJson(jsonArray.get(i).toString(),
 											type);
